When a LifecycleEventAdapter is built with a target that does not match its kind, the first lifecycle event fails with a bare cast error. That error does not say which kind was used or which type it expects. Unknown kinds quietly expect an activity, which makes such mistakes confusing. The failure should name the kind, the expected type and the type actually given.

Today onStateChanged picks a branch by kind and casts target right away: to SavedStateRegistryImpl for kind 0, to FileCounter for kind 1, and to ComponentActivity for every other value. A mismatch surfaces only as the runtime's own ClassCastException, which names the two classes but not the adapter's kind. It also does not explain that any kind other than 0 or 1 means "activity". Take an adapter created with kind 1 and a ComponentActivity subclass. It fails with a generic "cannot be cast to owner.FileCounter" from deep inside the switch. One created with kind 5 and a SavedStateRegistryImpl fails with a message about ComponentActivity that gives no hint the kind was the real mistake.

I want a single check at the start of onStateChanged that maps kind to its expected class, using the same rules as the switch, and throws a ClassCastException with a descriptive message. I keep the exception type so anything relying on ClassCastException still sees it. The check runs at the same point the casts ran before, on every event before the switch, so timing does not change either. I considered validating in the constructor, but that would make construction throw where it never did. It would also change the behaviour of existing call sites, so I leave the constructor alone.

Null needs care. Casting null succeeds today. A null target with kind 0 and ON_CREATE simply does nothing, and with the default kind and any event other than ON_STOP it also does nothing. So the new check skips null targets and leaves those paths exactly as they are. With the change, kind 1 with an activity reports "LifecycleEventAdapter of kind 1 needs a target of type owner.FileCounter but was given" followed by the activity's class name. Kind 5 with a SavedStateRegistryImpl reports that kind 5 needs androidx.activity.ComponentActivity.

The header comment currently says the cast throws. I update it to describe the new, more specific failure. A test should cover three things: each kind with a wrong target type throws ClassCastException whose message contains the kind and both type names; correctly typed targets still behave as before; and a null target with kind 0 and ON_CREATE still returns quietly.

@@ -2,7 +2,8 @@
  * Routes lifecycle events to one of three targets chosen by kind. Kind 0 toggles the field h of a
  * SavedStateRegistryImpl on start and stop. Kind 1 forwards events to a FileCounter's registry.
  * Any other kind cancels pending input on a ComponentActivity's window when it stops. The target
- * must match its kind, or the cast throws ClassCastException.
+ * must match its kind; a mismatched target fails on each event with a ClassCastException that
+ * names the kind, the expected type and the type actually given.
  */
 package app.lifecycle;
 
@@ -29,10 +30,30 @@
       this.target = target;
    }
 
+   private static void requireTargetType(int kind, Object target) {
+      Class<?> expected;
+      switch(kind) {
+      case 0:
+         expected = SavedStateRegistryImpl.class;
+         break;
+      case 1:
+         expected = FileCounter.class;
+         break;
+      default:
+         expected = ComponentActivity.class;
+      }
+
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("LifecycleEventAdapter of kind " + kind + " needs a target of type "
+               + expected.getName() + " but was given " + target.getClass().getName());
+      }
+   }
+
    public final void onStateChanged(LifecycleOwner owner, Event event) {
       int kind = this.kind;
       Object target = this.target;
       int created = 0;
+      requireTargetType(kind, target);
       // kind selects how the target reacts to the event
       switch(kind) {
       case 0:
